Member rows in the community list show a chip for every interest, so somebody with many interests gets a very tall row and pushes everyone else off the screen. Let the screen cap this through a settable `maxCollapsedInterests` on the adapter. A row over the cap should show that many chips, significant interests first, then a "+N" chip for the rest. Tapping it unfolds the row, and a minus chip folds it back. Unfolded rows stay open while scrolling. Changing the cap folds all rows again, and values below one are rejected. Without a cap, rows look as they do today.

When a member row is bound, the present code finds the ChipGroup, empties it, and loops over `item.interests`, inflating `chip_significant_item` or `chip_item` for each entry. Nothing in that loop bounds the count. The height of a row therefore depends on how many interests a member has entered, and one enthusiastic profile can take the room of several others. In a list meant for scanning people, that is an awkward default with no way out for the screen that uses it.

What I want is a cap that the screen chooses, together with a way to reach the hidden interests without leaving the list. Simply truncating would lose information silently. So a row over the cap needs a marker saying how many interests are missing, and that marker is the natural thing to tap. Once a row can open, it should also be able to close, or an accidental tap leaves a tall row behind for as long as the adapter lives.

I make the cap a property on the adapter, not another constructor argument. MemberListFragment already builds the adapter and keeps it in its `adapter` property, so it can set the value there whenever it likes, and the existing constructor call is untouched. The starting value is `Int.MAX_VALUE`, which no real interest list exceeds, so a screen that never sets the property gets every chip in the order the member's data gives and no extra chip at all.

Which interests survive the cap matters. The code already distinguishes significant interests by giving them their own layout, so hiding one of those behind a plain one would contradict the emphasis. In a folded row I sort by `isSignificant` descending and then take as many as the cap allows. The sort in the Kotlin standard library is stable, so within each of the two groups the order is kept. An unfolded row, or one within the cap, is not sorted.

Take a member with five interests, where A, B and D are plain and C and E are significant. Under the present lines the row gets five chips in the order A, B, C, D, E. With a cap of 3, the new lines show C, E and A, followed by a chip reading "+2". Tapping it gives A, B, C, D, E and a minus chip, and tapping the minus returns to the folded form. With the cap left alone, the result is the same five chips as now.

A member with exactly three interests under a cap of 3 is the boundary. The comparison is strictly greater than, so this row shows its three chips unsorted and has nothing to tap. With four interests, the row shows three chips and "+1", which takes as many chips as showing all four would. I could special-case that, but then the cap would no longer mean what it says, and a predictable number is easier to explain. A null `interests` becomes an empty list and leaves the group empty, just as the present null check does.

The unfolded state cannot live in the views, because rows are recycled and the group is emptied on every bind. I keep a set of member ids in the adapter. Ids are a better key than positions, since positions shift as the list changes, and better than whole items, since a refreshed item for the same member may differ in some field. I type the set with a nullable `Long` so that it accepts the id whether or not the entity declares it nullable. Members with no id would share one entry, but such members probably do not occur in data from the server.

On a tap I could notify the adapter that the item changed, and let the whole row bind again. That needs a valid adapter position at the time of the tap and would also reload the profile image, which is bound just above the chips. Only the chips are affected, so I move their construction into a private function that takes the group and the item, and call it both from the bind and from the tap. The listener captures the item it was built for. That works because any later bind of the same view to a non-null item clears the chip and its listener first.

The toggle chip is created directly from the Material `Chip` class. Reusing `chip_item` would mean setting its `chipItem` variable to something that is not an interest, and the binding presumably expects one. The labels are "+N" and a minus sign, which need no translation. A spoken description for screen readers would be a worthwhile follow-up, but it needs string resources, which belong outside this class. The chip has its own click listener, so a tap on it is handled there and does not reach a click listener on the row.

Setting the property has to take effect on rows already on screen, so the setter notifies the adapter that its data changed. It also empties the set of unfolded ids, so that a new cap is visible everywhere instead of being masked by rows opened under the old one. Setting the same value again does nothing, which keeps a repeated setup call from folding rows the user opened. Values below one are refused with `require`: a negative count would fail later inside `take`, and zero would leave a row with only a number on it.

The comment at the top of the file says that one chip per interest is rebuilt on every bind. That stops being the whole truth once a cap exists, so it has to mention the folding. The notes about clearing recycled chips and about `attachToRoot` still hold and move along with the code they describe, the first one extended to cover the tap.

Tests should pin the default first: with no cap set, a member with five interests gets five chips in their given order. Then with a cap of 3 they should check the chosen chips and the "+2" label, the exact boundary of three interests, and a tap in each direction. Another case should bind an unfolded member into a different row view and expect it to be still unfolded. Last, changing the cap should fold it again, and a cap of 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged community member list with a sticky search header, and an item whose id is -1
- * stands for the header row. Member rows bind a profile image and rebuild one chip per interest on
- * every bind. The header row wires its search field to CommunityViewModel. Retry and search both
+ * stands for the header row. Member rows bind a profile image and rebuild their interest chips on
+ * every bind: one per interest, or a folded selection with a "+N" chip when the row exceeds
+ * maxCollapsedInterests. The header row wires its search field to CommunityViewModel. Retry and search both
  * go through viewModel.refresh, and DiffCallback lets paging updates match rows by id.
  */
 package hu.calberia.studyversity.ui.community.memberlist
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
 import hu.calberia.studyversity.BR
@@ -38,6 +40,23 @@
         null
 ) {
 
+    /**
+     * How many interest chips a member row shows before the rest are folded into a "+N" chip.
+     * Tapping that chip unfolds the row. By default every interest is shown.
+     */
+    var maxCollapsedInterests: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedInterests must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Rows unfolded under the previous limit start folded again.
+            expandedMemberIds.clear()
+            notifyDataSetChanged()
+        }
+
+    // Keyed by member id, so a row stays unfolded when its view is recycled.
+    private val expandedMemberIds = mutableSetOf<Long?>()
+
     override fun getItemDataViewType(position: Int): Int {
         val item = getItem(position)
         // An item with id -1 gets the header layout; any other item, including a null placeholder,
@@ -58,29 +77,7 @@
                 holder.view.findViewById<ImageView>(R.id.profileImage)?.let {
                     ImageBindingAdapter.bindImageFromUrl(it, item.photoUrl)
                 }
-                (holder.view.findViewById<ChipGroup>(R.id.interestsChipGroup)).apply {
-                    // Rows are recycled, so chips left from a previous member are cleared before
-                    // new ones are added.
-                    removeAllViews()
-                }.run {
-                    item.interests?.let {
-                        for (i in it) {
-                            // For example, two interests with one significant give one
-                            // chip_significant_item and one chip_item.
-                            val resourceId = if (i.isSignificant) R.layout.chip_significant_item else R.layout.chip_item
-                            // attachToRoot is false, so the binding's root is added explicitly
-                            // through addView.
-                            addView(DataBindingUtil.inflate<ViewDataBinding>(
-                                    LayoutInflater.from(holder.view.context),
-                                    resourceId,
-                                    this,
-                                    false
-                            ).apply {
-                                setVariable(BR.chipItem, i)
-                            }.root)
-                        }
-                    }
-                }
+                bindInterestChips(holder.view.findViewById<ChipGroup>(R.id.interestsChipGroup), item)
             }
         } else {
             // Any row that is neither loading nor a member row is the header here. The listener
@@ -92,6 +89,51 @@
                 }; keyCode == KeyEvent.KEYCODE_ENTER
             }
         }
+    }
+
+    private fun bindInterestChips(chipGroup: ChipGroup, item: CommunityMemberVO) {
+        // Rows are recycled, and a tap on the toggle chip binds the same row again, so chips
+        // already in the group are cleared before new ones are added.
+        chipGroup.removeAllViews()
+        val interests = item.interests?.toList().orEmpty()
+        val exceedsLimit = interests.size > maxCollapsedInterests
+        val shownInterests = if (exceedsLimit && item.id !in expandedMemberIds) {
+            // Significant interests come first, so the limit hides plain ones before them.
+            interests.sortedByDescending { it.isSignificant }.take(maxCollapsedInterests)
+        } else {
+            interests
+        }
+        for (i in shownInterests) {
+            // For example, two interests with one significant give one chip_significant_item and
+            // one chip_item.
+            val resourceId = if (i.isSignificant) R.layout.chip_significant_item else R.layout.chip_item
+            // attachToRoot is false, so the binding's root is added explicitly through addView.
+            chipGroup.addView(DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(chipGroup.context),
+                    resourceId,
+                    chipGroup,
+                    false
+            ).apply {
+                setVariable(BR.chipItem, i)
+            }.root)
+        }
+        if (exceedsLimit) {
+            addToggleChip(chipGroup, item, interests.size - shownInterests.size)
+        }
+    }
+
+    private fun addToggleChip(chipGroup: ChipGroup, item: CommunityMemberVO, hiddenCount: Int) {
+        chipGroup.addView(Chip(chipGroup.context).apply {
+            // "+N" unfolds the row; a minus sign folds it again.
+            text = if (hiddenCount > 0) "+$hiddenCount" else "\u2212"
+            setOnClickListener {
+                // add returns false when the row is already unfolded.
+                if (!expandedMemberIds.add(item.id)) {
+                    expandedMemberIds.remove(item.id)
+                }
+                bindInterestChips(chipGroup, item)
+            }
+        })
     }
 
     override fun retryLoading() {
